The cleanup dialog asks the system to kill the background processes of every user-installed app that is not stopped, with no exceptions. It even sends the request for our own package, and that request is counted in the "结束N个程序" toast. Screens that open the dialog also have no way to protect apps that must keep running in the background, such as a player or a companion service. The dialog should always leave the host app alone, and callers should be able to name extra packages to skip. Opening the dialog with no arguments must keep working.

Today `clearMemory` gets every installed package from the package manager. It keeps those whose `applicationInfo.flags` show neither `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` nor `FLAG_STOPPED`. For each match it calls `am.killBackgroundProcesses` and increments `count`. Nothing else decides whether a package is targeted. The only input the dialog has is the host activity, and `getInstance()` takes no parameters. So every user app that is not stopped is in scope, whatever the caller wants.

The first consequence involves the host app itself. The app that opens the dialog is user-installed and, while it runs, not in the stopped state, so it passes all three flag checks. The loop therefore requests a background kill of its own package and counts it. The host is in the foreground when this runs, so the system most likely leaves it alive. The request is pointless, though, and `count` is inflated by one in the toast. The comment already admits that `count` counts kill requests rather than confirmed deaths. Still, counting a request against ourselves that we never want to succeed makes the number more misleading than it has to be.

The second consequence is the missing option. The one place that opens this dialog does so from the main activity with the plain `getInstance()` call. A screen that knows some app must survive the sweep has no way to say so today. Examples are an audio app the user is listening to, or a companion app the platform talks to. The sensible addition is an exclusion list that the caller provides when it creates the dialog.

I want the list to travel through the fragment's arguments `Bundle` rather than a plain field. This class is a `DialogFragment` (the factory already calls `setStyle` with `DialogFragment.STYLE_NORMAL`). The fragment manager can recreate it from its arguments after a configuration change or process death. A field set in the factory would be lost then, and the recreated dialog would silently kill the packages the caller asked to protect. A `String` array list fits directly into a bundle with `putStringArrayList` and `getStringArrayList`, so no custom parcelable is needed. The key becomes a private constant, `ARG_KEEP_PACKAGES`, so the writer and the reader cannot drift apart.

For the public shape I add a varargs overload `getInstance(String... keepPackages)` and keep the existing no-argument `getInstance()`, which delegates with an empty array. The existing call `ClearLoadingDialog.getInstance().showSelf(...)` still resolves to the no-argument method, because Java prefers a fixed-arity match over a varargs one. It still returns a `ClearLoadingDialog` with the same style. New callers can write `getInstance("com.example.player")` with no ceremony. I considered a builder or a setter method. A builder is too heavy for one option. A setter invites calls after the fragment is shown, and by then `clearMemory` may already have run. The factory is where this class already does its configuration, so the option belongs there.

The host package is not something callers should have to remember. I add it inside the dialog, from `activity.getPackageName()`, at the moment the keep set is built in `clearMemory`. Reading it there means the value always matches the running app. It also means no caller can forget it, and it needs no constant that could go stale under a build flavour with a different application id. The activity has already been checked for null and finishing at the top of `clearMemory`, so it is safe to use at that point.

Building the set happens once, before the loop, in a small private helper `getKeepPackages(Activity)`. The helper returns a `HashSet` holding the host package plus whatever the arguments carry. The loop condition then gains one more test, `!keepPackages.contains(aPackage.packageName)`, next to the three flag checks. The check sits inside the same `if`, so a kept package neither triggers the lazy lookup of `ActivityManager` nor increments `count`. That keeps the toast honest: it reports the number of requests actually made. A set keeps the membership test cheap even though the installed-package list can run to hundreds of entries.

Several edge cases need care. A caller might pass a literal `null` array through the varargs overload, and `Arrays.asList(null)` would throw inside the factory. The factory therefore treats a null array as empty and also skips null elements, so a stray null cannot end up in the bundle. On the reading side, `getArguments()` could be null, for example if the dialog were ever constructed directly instead of through the factory. The list inside could also be missing. Both cases fall back to protecting only the host package. Duplicates in the caller's list, or the caller naming the host package itself, are harmless in a set. A name that matches no installed package simply never matches anything.

The exclusion is only ever subtractive. The flag checks still decide the base set of candidates, and the list can only remove packages from it. So a caller cannot use this to reach system or stopped apps, and the memory measurement and the toast text format stay exactly as they are. `beforeMem` is still taken before the loop and `afterMem` after it. The freed amount is still clamped to 0 when it does not rise, and the message still reads "结束"+count+"个程序,释放"+freedMb+"M内存". `LedDialog` probably does not use the arguments bundle for anything of its own. I still have to confirm that, because setting arguments in the factory would replace any bundle the base class expected to find there.

An example shows the difference. Suppose four third-party apps besides the host are installed and not stopped, one of them `com.example.player`. Under the present lines the loop matches all five user packages, the host included, and calls `killBackgroundProcesses` five times. The toast says 结束5个程序. Under the new lines, plain `getInstance()` protects only the host, so four requests are made and the toast says 结束4个程序. With `getInstance("com.example.player")`, the host and the player are both kept, three requests go out, and the toast says 结束3个程序. The freed-memory figure follows whatever the system actually reclaims, as before.

Besides the factory, the new helper and the loop condition, a few smaller things must change. The imports need `Bundle`, `ArrayList`, `Arrays`, `HashSet` and `Set`. The file's header comment says the dialog targets the background processes of user-installed apps without exception, which becomes false, so I reword it to mention the host app and the caller's list. The comment above the flag checks also lists the only conditions for targeting, so I extend it with the exclusion.

A test should pin down several behaviours. `getInstance()` with no arguments yields arguments whose keep list is empty, and `clearMemory` never issues a kill for the host's own package name. Packages passed to `getInstance(...)` are skipped and not counted. Passing a null array or null elements does not throw. A dialog recreated from its saved arguments still skips the same packages. With a fake package list, the count in the toast should equal the matching user packages minus the kept ones.

@@ -1,6 +1,7 @@
 /*
  * Dialog that spins an image for two seconds and then asks the system to kill the background
- * processes of user-installed apps. A toast reports how many apps were targeted and how much
+ * processes of user-installed apps. The host app itself and any packages the caller names when
+ * creating the dialog are left alone. A toast reports how many apps were targeted and how much
  * available memory rose, and then the dialog closes itself.
  */
 package com.branonia.platform.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,13 +23,38 @@
 
 import com.branonia.platform.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearLoadingDialog extends LedDialog {
 
+    private static final String ARG_KEEP_PACKAGES = "keep_packages";
+
     public static ClearLoadingDialog getInstance() {
+        return getInstance(new String[0]);
+    }
+
+    /**
+     * 创建清理对话框，keepPackages 中列出的应用不会被结束（本应用自身始终不会被结束）
+     */
+    public static ClearLoadingDialog getInstance(String... keepPackages) {
         ClearLoadingDialog dialog = new ClearLoadingDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogBase);
+        ArrayList<String> keep = new ArrayList<>();
+        if (keepPackages != null) {
+            for (String name : Arrays.asList(keepPackages)) {
+                if (name != null) {
+                    keep.add(name);
+                }
+            }
+        }
+        // Stored in the arguments so a recreated dialog still skips the same packages.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_KEEP_PACKAGES, keep);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -74,14 +101,16 @@
 
         long beforeMem = getAvailMemory(activity);
         List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
+        Set<String> keepPackages = getKeepPackages(activity);
         ActivityManager am = null;
         int count = 0;
         for (PackageInfo aPackage : packages) {
-            // Only packages that are not system apps, not updated system apps and not in the
-            // stopped state are targeted.
+            // Only packages that are not system apps, not updated system apps, not in the
+            // stopped state and not in the keep set (host app plus caller's list) are targeted.
             if ((aPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                     && (aPackage.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                    && (aPackage.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
+                    && (aPackage.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0
+                    && !keepPackages.contains(aPackage.packageName)) {
                 // The service is fetched lazily, once the first matching package is found.
                 if (am == null) {
                     am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -106,6 +135,23 @@
     }
 
     /**
+     * 获取不结束的应用包名：本应用自身加上创建对话框时传入的包名
+     */
+    private Set<String> getKeepPackages(Activity activity) {
+        Set<String> keep = new HashSet<>();
+        // 本应用自身永远不结束
+        keep.add(activity.getPackageName());
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> extra = args.getStringArrayList(ARG_KEEP_PACKAGES);
+            if (extra != null) {
+                keep.addAll(extra);
+            }
+        }
+        return keep;
+    }
+
+    /**
      * 获取当前系统的可用内存大小（字节）
      */
     private long getAvailMemory(Activity activity) {
